When the network drops while the sending queue is working through its cached messages, the pass carries on regardless. Each remaining message is tried without a connection, fails and uses up one of its attempts, so a short outage can exhaust messages that never had a real chance. A pass should end as soon as the device is found to be offline. Messages not yet sent, and one whose send failed because of the outage, should stay cached exactly as they were, with no attempt counted. Failures the server itself reported must still count as they do today.

At the start of processQueue, an offline device makes the pass return before anything is read. That test protects the queue only at that moment. The entries are then sent one after another, and just before executeRequest nothing asks whether the connection still exists. If it disappears after the second of ten messages, the other eight are still tried, provided their retry time has come.

The waste turns into loss in the retry branch. A failure that is not classed as final goes straight to the comparison message.failedAttempts + 1 < message.maxAttempts. If it holds, a retry copy is built with the higher count; otherwise the message is given up as a final failure. The cause of the failure plays no part here, so a send that never left the device costs as much as one the server turned away.

Take a message with failedAttempts at 2 and maxAttempts at 3, and let the network drop while its request is in flight. Under the present lines 2 + 1 < 3 is false, so the message takes the exhausted path and is lost. With the new check in front of that comparison, the pass logs NetworkUnavailableMessage and returns, and the entry stays in the cache with failedAttempts still at 2. Messages with maxAttempts at 1 gain most, because today a single outage finishes every one of them that is due.

I want two checks, because each covers a case that the other misses. The check before the send stops the pass when the connection went away between messages, so no request is started in vain. The check after a failure handles a connection that is lost during the request itself. With only the first check, the message in flight would still pay an attempt. With only the second, each outage between messages would need one failed request to be noticed. Skipping just the one message with return@forEach would be the smaller step, but the following entries would meet the same dead network, so a plain return fits better. It has the same effect as the offline return at the start, where the finally block still clears running.

Not every failure seen while offline comes from the outage. The server may answer with an error, and the connection may vanish just afterwards. ServerErrorAdException and ApiErrorException stand for such answers, so a small reachedServer function recognises them and they keep counting. For example, a message with failedAttempts at 0 and maxAttempts at 3 that gets a server error still satisfies 0 + 1 < 3 and is rebuilt with retries at 1, whatever the network state is by then. Errors classed as expected are handled before the new check, so they are still deleted and emitted to sendFailureFlow.

Leaving the entry alone is deliberate. Saving it again with the same count would achieve nothing and might disturb its send time, whereas an untouched entry simply comes up again in a later pass. There is one consequence to accept: if the server received the request but the connection broke before the reply arrived, the message is sent again. Ordinary retries already carry that risk, but a message on its last attempt now shares it. A brief drop that is over before the second check still counts as an attempt, because the device then reports a connection, and I see no reliable way to tell that case from an ordinary failure.

Callers need no change. ConfigRefreshLambda only calls deliver and EventTracker only starts queueThread, and neither signature is affected. An early return leaves the queue in the same position as a pass that finds the device offline at the start, so the loop on queueThread probably copes with it already, but how it schedules the next pass still has to be checked.

A test should use a fake deviceInfo whose answer changes during a pass. If it goes offline before the second message, that message must not be requested and must remain stored. If it goes offline during a request with maxAttempts at 1, the entry must survive with its count unchanged and sendFailureFlow must stay silent. A server error followed by an outage must still raise the count. In each case running should be false afterwards.

@@ -2,7 +2,8 @@
  * Keeps outgoing server messages in a cache directory and sends them over HTTP with retries.
  * deliver configures and saves a message, then signals condition under lock to wake whatever waits
  * on it. processQueue lists the cached entries, skips those whose retry time hasn't come, sends
- * the rest, then deletes or re-saves each entry depending on the outcome. Successes are emitted to
+ * the rest, then deletes or re-saves each entry depending on the outcome. A pass ends early when the
+ * network drops, and an attempt lost to the outage is not counted. Successes are emitted to
  * sendSuccessFlow and final failures to sendFailureFlow. The volatile running and lastRetryTime
  * fields stop two passes from overlapping unless the older one has run for 15 s.
  */
@@ -113,7 +114,8 @@
         if (!deviceInfo.isNetworkConnected()) {
             // 网络不可用
             LogCategory.NETWORK.log(NetworkUnavailableMessage)
-            // When offline nothing is read, and the finally block still clears running.
+            // When offline at the start nothing is read, and the finally block still clears
+            // running. The network is checked again before each send and after a failed one.
             return
         }
 
@@ -154,6 +156,14 @@
                 }
             }
 
+            // 发送前再次确认网络状态
+            if (!deviceInfo.isNetworkConnected()) {
+                LogCategory.NETWORK.log(NetworkUnavailableMessage)
+                // The network dropped during this pass. This entry and the ones after it stay in
+                // storage unchanged for a later pass.
+                return
+            }
+
             try {
                 val response = executeRequest(
                     message, ConfigureRequestBlock
@@ -195,6 +205,13 @@
                     storage.delete(timestamp)
                     sendFailureFlow.emit(Pair(message, fail))
                 } else {
+                    // 发送途中网络断开，不计入重试次数
+                    if (!reachedServer(fail) && !deviceInfo.isNetworkConnected()) {
+                        LogCategory.NETWORK.log(NetworkUnavailableMessage)
+                        // The entry is neither deleted nor re-saved, so failedAttempts keeps its
+                        // value even if this was the last attempt.
+                        return
+                    }
                     // retry
                     if (message.failedAttempts + 1 < message.maxAttempts) {
                         val builder = ServerMessage(AdRequestBuilder(message).apply {
@@ -215,6 +232,17 @@
             // Clearing running lets the next call start at once, regardless of the 15 s window.
             running = false
         }
+    }
+
+    /**
+     * Server and API errors mean that the server replied, so such an attempt always counts. Any
+     * other error may come from a lost connection.
+     */
+    private fun reachedServer(error: AdException): Boolean = when (error) {
+        is ServerErrorAdException,
+        is ApiErrorException -> true
+
+        else -> false
     }
 
     private suspend fun deliverRetry(
